When a lookup test in the online search screen fails, the failure says almost nothing. A wait that never succeeds gives no hint of what the explanation view held or which toast appeared last, so a failed fetch looks the same as a wrong layout. A missing clickable span fails with a bare index error. A missing cache file fails with a raw file exception. The boolean checks on files fail without naming the path. Each of these failures should report the expected value, what the screen actually showed, and the file it looked at. That way a red test can be understood without a debugger.

The test drives the lookup screen through an asynchronous fetch, and every check on the result goes through Sites.waitFor with a lambda. One kind of lambda checks that shown(a) contains a word. The other checks that FAIL equals ShadowToast.getTextOfLatestToast(). When such a wait gives up, whatever Sites.waitFor throws describes only the timeout. It cannot know what the lambda was looking at, because the lambda returns a bare boolean. The screen state that would explain the failure is thrown away at exactly the moment it matters: the explain text, and the latest toast.

The same weakness shows up in the plain assertions. spans[0].onClick(explain) indexes the span array without checking it. If the activity stops putting a ClickableSpan over the headword, the test dies with an ArrayIndexOutOfBoundsException at index 0 and does not say what text was rendered. The cache comparison reads cache("apple") with Files.readAllBytes. If the file was never written, the result is a NoSuchFileException rather than an assertion that names the missing cache. The two assertFalse calls on x.txt and on cache("pear") fail with no message, so a reader cannot tell which file unexpectedly existed.

I plan two small static helpers next to shown(), one that waits for explanation text and one that waits for a toast. Each calls Sites.waitFor with the same lambda the tests use today. If anything is thrown, each rethrows an AssertionError. That error carries the expected value, the current shown(a) text and the latest toast, and keeps the original throwable as its cause, so the timeout detail from Sites is not lost. Catching Throwable matters because I do not want to assume which exception type Sites.waitFor uses to give up. Wrapping it in an AssertionError keeps the result a test failure either way. The header comment still holds, because every check on the result keeps waiting through Sites.waitFor.

I could instead push richer reporting into Sites.waitFor itself. But that class serves other tests and only sees a boolean supplier, so it cannot describe this screen. Writing each wait out as a try/catch inline in the two tests would repeat the same message-building five times. Helpers that belong to this file's view of the screen are the natural place.

For the plain checks I use JUnit's message overloads and the assertTrue the file does not import yet, so that import joins assertEquals and assertFalse. Before reading the cache, the first test asserts that cache("apple") exists and names the path in the message. The comparison that follows then gets a message too. Before clicking, the span check asserts spans.length > 0 and includes shown(a). These only make the test stricter or clearer. A run that passes today still passes, because the existence check holds whenever readAllBytes would have succeeded, and spans.length > 0 holds whenever spans[0] would not have thrown. The assertFalse calls keep their conditions and gain messages that name the file they looked at.

Here is an example. Suppose the apple page were not served. Today the first test fails inside Sites.waitFor with only its own timeout report. With the helper, the failure reads: explain never contained "苹果树"; shown: followed by whatever the explain view holds, which is probably empty; latest toast: 搜索不到单词，请确认网络是否已打开.. That message points straight at the fetch rather than the layout. Now suppose the "../x" search answered with some other toast. The toast helper reports that the latest toast never became FAIL, and names the toast that did appear.

One edge case is a toast wait that starts before any toast exists. getTextOfLatestToast then probably returns null, and string concatenation prints "null", which is an honest report. Another is the b activity in the cache step. The helper takes the activity as a parameter, so the cache read of "Apple" reports b's screen and not a's.

What the tests should pin down stays the same: the rendered layout, the byte-exact cache contents, the spoken headword, the refused inputs, the absence of files after refused or failed lookups, and the cloud URL. No check is dropped or loosened. The only difference a reader notices is that a failure now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,23 +89,53 @@
 		return ((TextView) a.findViewById(R.id.explain)).getText().toString();
 	}
 
+	/**
+	 * Waits until the explanation contains text. If the wait gives up, the failure names the
+	 * expected text with what the screen showed and the latest toast, so a failed fetch can be
+	 * told apart from a wrong layout.
+	 */
+	static void waitShown(OnLineSearchActivity a, String text) {
+		try {
+			Sites.waitFor(() -> shown(a).contains(text));
+		} catch (Throwable t) {
+			throw new AssertionError("explain never contained \"" + text + "\"; shown: \"" + shown(a)
+					+ "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+		}
+	}
+
+	/**
+	 * Waits until toast is the latest toast, reporting the toast that did appear and the
+	 * explanation text if it never does.
+	 */
+	static void waitToast(OnLineSearchActivity a, String toast) {
+		try {
+			Sites.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("latest toast never became \"" + toast + "\"; it was: "
+					+ ShadowToast.getTextOfLatestToast() + "; shown: \"" + shown(a) + "\"", t);
+		}
+	}
+
 	@Test
 	public void looksUpCachesShowsAndSpeaks() throws Exception {
 		Sites.put(DICT + "apple", xml("apple", "苹果；苹果树"));
 		OnLineSearchActivity a = start(null);
 		cache("apple").delete();
 		search(a, "Apple");
-		Sites.waitFor(() -> shown(a).contains("苹果树"));
+		waitShown(a, "苹果树");
 		// Layout: word, phonetic in brackets, one line per part of speech with its meaning, a
 		// blank line, then the sentence and its translation.
 		assertEquals("apple\n[ˈæpl]\nn. 苹果；苹果树\nv. 摘\n\nAn apple a day.\n一天一苹果。", shown(a));
 		// The cache holds the response exactly as served, read back as UTF-8.
-		assertEquals(xml("apple", "苹果；苹果树"), new String(Files.readAllBytes(cache("apple").toPath()), "UTF-8"));
+		assertTrue("no cache file at " + cache("apple"), cache("apple").exists());
+		assertEquals("cache file " + cache("apple"), xml("apple", "苹果；苹果树"),
+				new String(Files.readAllBytes(cache("apple").toPath()), "UTF-8"));
 
 		TextView explain = (TextView) a.findViewById(R.id.explain);
 		// The span over the first five characters covers the headword "apple"; clicking it sends
 		// that word to a.tts.
 		ClickableSpan[] spans = ((android.text.Spanned) explain.getText()).getSpans(0, 5, ClickableSpan.class);
+		assertTrue("no clickable span over the headword in: \"" + shown(a) + "\"", spans.length > 0);
 		spans[0].onClick(explain);
 		assertEquals("apple", shadowOf(a.tts).getLastSpokenText());
 
@@ -114,7 +145,7 @@
 		// the first lookup.
 		OnLineSearchActivity b = start("Apple");
 		assertEquals("Apple", ((EditText) b.findViewById(R.id.search_content)).getText().toString());
-		Sites.waitFor(() -> shown(b).contains("苹果树"));
+		waitShown(b, "苹果树");
 	}
 
 	@Test
@@ -137,17 +168,18 @@
 		search(a, "../x");
 		// "../x" would turn lwcache/../x.txt into x.txt at the storage root; the check shows
 		// nothing was written there.
-		Sites.waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "x.txt").exists());
+		waitToast(a, FAIL);
+		File escaped = new File(Environment.getExternalStorageDirectory(), "x.txt");
+		assertFalse("a word leaving lwcache wrote " + escaped, escaped.exists());
 
 		// a failed fetch leaves no cache file, so the word is fetched again later
 		search(a, "Pear");
 		// No page is registered for pear yet, so this fetch fails.
-		Sites.waitFor(() -> FAIL.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(cache("pear").exists());
+		waitToast(a, FAIL);
+		assertFalse("failed fetch left a cache file at " + cache("pear"), cache("pear").exists());
 		Sites.put(DICT + "pear", xml("pear", "梨"));
 		search(a, "Pear");
-		Sites.waitFor(() -> shown(a).contains("梨"));
+		waitShown(a, "梨");
 
 		// After a successful lookup, the cloud button opens CloudSearchActivity with a URL that
 		// ends in the word, and that activity loads exactly this URL into its webview.
